This fragment writes the same screen updates more than once. The loaded list is shown by one piece of code, and the user's change is shown by another, for three things: which notification type shows the apply-time button, which period type shows the date row, and the label on the "select workers" button. The three success exits repeat the same three lines each. The four alarm options are also spelled out one by one. Each of these rules should live in one place, so a later change cannot update one path and miss the other. What the user sees, and what the screen reports back, must stay exactly as it is.

The fragment has two paths that describe the same state. bindData turns a loaded AdminCheckListData into views. The radio listeners and onActivityResult then change the model and the views as the user acts. Both paths carry their own copy of the rule that maps a value to a view state. For the notification type, bindData's switch hides mBtnApplyTime for CHECK_NOTIFY_GO_TO_WORK and shows it for CHECK_NOTIFY_GO_HOME. onNotiTypeChecked has a second switch that repeats exactly those two visibility calls. The period type works the same way with mLlPeriod, in bindData and in onPeriodChecked.

The worker label is the clearest case. onActivityResult sets mBtnWorker[0] to text_selected when the count is zero or less, and to _text_selected with the count otherwise. The USER_TYPE_SELECT case in bindData holds an if/else with the same condition and the same two strings. If someone changes the label format in one place, a reloaded list and a fresh pick would show different text.

The three success callbacks, onDeleteSuccess, onModifySuccess and onSaveSuccess, each call setResult with RESULT_OK, show a toast and call onBackPressed. Only the string resource differs. The Javadoc above them already says so.

The alarm dialog list is built with four datas.add calls. Each one repeats the minute count twice, once as the id and once in the comparison with notiTime, next to a matching string resource.

I want each rule stated once. I plan four small private helpers in the methods section, right after onPeriodChecked, next to the listeners that use them. One takes a notification type and sets mBtnApplyTime's visibility. One takes a period type and sets mLlPeriod's visibility. One takes a worker count and sets mBtnWorker[0]'s text. One takes a message resource and does the RESULT_OK, toast and back sequence. Both the load path and the change path then call the same helper.

I considered moving the radio check() calls into the helpers as well, so that bindData would reduce to one call per group. That would call RadioGroup.check from inside that group's own OnCheckedChangeListener. It is harmless only because the group ignores a check of the id that is already checked, and I do not want the code to depend on that detail. So bindData keeps its switch for checking the right radio button, and only the visibility moves out. The helpers take the model's type value rather than a radio id, because that is the value both paths know.

The two listeners get a small reshape. Each switch now maps the radio id to a type constant in a final local variable. The default branch returns instead of breaking. After the switch, the listener stores the type on the model and passes the same value to the visibility helper. Because default returns, an id that matches neither case still changes nothing, as today. The set-then-show order also matches the old case bodies. Using the local instead of reading the value back through the getter means I do not rely on the model's getter and setter being a plain pair, though they probably are.

In bindData, the visibility helper is called after the check switch with the loaded type. This keeps the order the old case bodies had: check first, then visibility. For a type that is neither of the two constants, the helper does nothing. So the comment saying that an unknown type leaves the group unchecked and the button at its layout visibility stays true. The same holds for an unknown period type and mLlPeriod.

For the worker count, onActivityResult becomes one helper call plus a single setUserTypeIdx with a conditional: -1 when the count is zero or less, USER_TYPE_SELECT otherwise. With three picked workers, today's lines set the text to _text_selected with 3 and the type to USER_TYPE_SELECT, which is 259. The new lines call the helper with 3, which takes the same else branch, and the conditional picks 259. With an empty or missing list, ListUtil.size gives 0. Both versions show text_selected and store -1, so submit still shows the worker hint. The existing comment describing those examples remains accurate. In bindData, the USER_TYPE_SELECT case passes ListUtil.size of the stored list to the same helper, and its DeviceUtils.selectView call stays where it is.

The alarm options become two parallel arrays, {10, 30, 60, 120} and the four minute string resources in the same order. A loop builds one CheckTextData per index, with the minute as id, the label text, and minutes[i] == notiTime as the checked flag. For a loaded notiTime of 30, the old code and the loop both produce ids 10, 30, 60 and 120 in that order, with only the 30 entry checked. For a notiTime of 0, nothing is checked in either version. The order matters because the dialog lists the options in insertion order, and the loop keeps it. I considered a small holder type instead of parallel arrays, but four pairs do not justify a new class, and the arrays sit right next to each other.

The success callbacks shrink to a single call each: onDeleteSuccess passes text_delete_complete, and the other two pass text_save_complete. The helper keeps the sequence of setResult, then messenger.show, then onBackPressed. A caller of the activity still gets RESULT_OK before the screen closes. I reword the Javadoc above the callbacks so it names the shared path while still saying that only the toast text differs.

No name that other code depends on changes. The view binding still calls onViewClicked, the field injector still sets messenger, and the activity still calls newInstance with its parcelable. Every new member is private. The MakeCheckListView methods keep their signatures, so the presenter sees nothing different.

Edge cases to keep in mind: bindData attaches the listeners only after check(), so the load path never runs onNotiTypeChecked. It is the direct helper call that sets visibility on load, just as the inline calls did before. Switching to go-to-work after picking a time still hides the button without clearing notiTime, as the Javadoc on onNotiTypeChecked says. Switching to always still keeps the stored dates, because onPeriodChecked only writes the date type.

A test should pin the visible outcomes. A list loaded with CHECK_NOTIFY_GO_HOME and PERIOD_SELECTED shows both mBtnApplyTime and mLlPeriod. A list loaded with an unknown type leaves them at their layout visibility. Choosing rb_at_go_work afterwards hides the button and stores 253. A worker result of three items labels the button with 3 and stores 259, while an empty result stores -1. The alarm dialog lists 10, 30, 60 and 120 in order with the loaded value pre-checked. Each success callback sets RESULT_OK and shows its own message.

@@ -157,13 +157,8 @@
             // workers show the count label with 3 and set USER_TYPE_SELECT, while 0 sets the type
             // to -1 so submit shows the worker hint.
             final int selectCount = ListUtil.size(userList);
-            if (selectCount <= 0) {
-                mBtnWorker[0].setText(getString(R.string.text_selected));
-                adminCheckList.setUserTypeIdx(-1);
-            } else {
-                mBtnWorker[0].setText(getString(R.string._text_selected, selectCount));
-                adminCheckList.setUserTypeIdx(USER_TYPE_SELECT);
-            }
+            showWorkerCount(selectCount);
+            adminCheckList.setUserTypeIdx(selectCount <= 0 ? -1 : USER_TYPE_SELECT);
 
             // The list is stored even when empty, and btn_select hands it back to the picker the
             // next time it opens.
@@ -226,25 +221,20 @@
     }
 
     /**
-     * Each of the three success callbacks sets RESULT_OK before onBackPressed, so the caller can
-     * see that the list changed; they differ only in the toast text.
+     * Each of the three success callbacks goes through finishWithResult, which sets RESULT_OK
+     * before onBackPressed so the caller can see that the list changed; they differ only in the
+     * toast text.
      */
     @Override public void onDeleteSuccess() {
-        getActivity().setResult(Activity.RESULT_OK);
-        messenger.show(getString(R.string.text_delete_complete));
-        getActivity().onBackPressed();
+        finishWithResult(R.string.text_delete_complete);
     }
 
     @Override public void onModifySuccess() {
-        getActivity().setResult(Activity.RESULT_OK);
-        messenger.show(getString(R.string.text_save_complete));
-        getActivity().onBackPressed();
+        finishWithResult(R.string.text_save_complete);
     }
 
     @Override public void onSaveSuccess() {
-        getActivity().setResult(Activity.RESULT_OK);
-        messenger.show(getString(R.string.text_save_complete));
-        getActivity().onBackPressed();
+        finishWithResult(R.string.text_save_complete);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -383,16 +373,15 @@
         switch (adminCheckListData.getNotiTypeIdx()) {
             case CHECK_NOTIFY_GO_TO_WORK:
                 mRgNotification.check(R.id.rb_at_go_work);
-                mBtnApplyTime.setVisibility(View.GONE);
                 break;
 
             case CHECK_NOTIFY_GO_HOME:
                 mRgNotification.check(R.id.rb_at_go_home);
-                mBtnApplyTime.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+        showApplyTimeFor(adminCheckListData.getNotiTypeIdx());
         // The listener is attached after check(), so setting the loaded value does not run
         // onNotiTypeChecked; the same order is used for the period group.
         mRgNotification.setOnCheckedChangeListener(
@@ -412,19 +401,17 @@
         // loaded notiTime is pre-checked. Each option's id is its minute count, which
         // onNotiTimeSelected stores as notiTime.
         if (notiTimeDialog == null) {
+            final int[] minutes = { 10, 30, 60, 120 };
+            final int[] labels = {
+                    R.string.text_10_minute, R.string.text_30_minute,
+                    R.string.text_60_minute, R.string.text_120_minute
+            };
             final List<CheckTextData> datas = new ArrayList<>();
-            datas.add(new CheckTextData(
-                    10, getString(R.string.text_10_minute),
-                    10 == notiTime));
-            datas.add(new CheckTextData(
-                    30, getString(R.string.text_30_minute),
-                    30 == notiTime));
-            datas.add(new CheckTextData(
-                    60, getString(R.string.text_60_minute),
-                    60 == notiTime));
-            datas.add(new CheckTextData(
-                    120, getString(R.string.text_120_minute),
-                    120 == notiTime));
+            for (int i = 0; i < minutes.length; i++) {
+                datas.add(new CheckTextData(
+                        minutes[i], getString(labels[i]),
+                        minutes[i] == notiTime));
+            }
             notiTimeDialog =
                     new RadioListDialog(getActivity(), getString(R.string.text_alarm), datas,
                             data -> onNotiTimeSelected(data));
@@ -433,17 +420,16 @@
         switch (adminCheckListData.getDateTypeIdx()) {
             case PERIOD_ALWAYS:
                 mRgPeriod.check(R.id.rb_always);
-                mLlPeriod.setVisibility(View.GONE);
                 break;
 
             case PERIOD_SELECTED:
                 mRgPeriod.check(R.id.rb_selected);
-                mLlPeriod.setVisibility(View.VISIBLE);
                 break;
 
             default:
                 break;
         }
+        showPeriodFor(adminCheckListData.getDateTypeIdx());
         // A missing start or end date falls back to today's text, so a new list shows today on
         // both buttons; this text is what onDatesPicked compares against and what submit copies.
         mBtnDate[0].setText(
@@ -457,12 +443,7 @@
 
             case USER_TYPE_SELECT:
                 DeviceUtils.selectView(mBtnWorker, 0);
-                int size = ListUtil.size(adminCheckListData.getUserList());
-                if (size <= 0) {
-                    mBtnWorker[0].setText(getString(R.string.text_selected));
-                } else {
-                    mBtnWorker[0].setText(getString(R.string._text_selected, size));
-                }
+                showWorkerCount(ListUtil.size(adminCheckListData.getUserList()));
                 break;
 
             case USER_TYPE_MANAGER:
@@ -616,18 +597,19 @@
      */
     private void onNotiTypeChecked(AdminCheckListData adminCheckListData, RadioGroup group,
             int checkId) {
+        final int notiTypeIdx;
         switch (checkId) {
             case R.id.rb_at_go_work:
-                adminCheckListData.setNotiTypeIdx(CHECK_NOTIFY_GO_TO_WORK);
-                mBtnApplyTime.setVisibility(View.GONE);
+                notiTypeIdx = CHECK_NOTIFY_GO_TO_WORK;
                 break;
             case R.id.rb_at_go_home:
-                adminCheckListData.setNotiTypeIdx(CHECK_NOTIFY_GO_HOME);
-                mBtnApplyTime.setVisibility(View.VISIBLE);
+                notiTypeIdx = CHECK_NOTIFY_GO_HOME;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        adminCheckListData.setNotiTypeIdx(notiTypeIdx);
+        showApplyTimeFor(notiTypeIdx);
     }
 
     private void onNotiTimeSelected(CheckTextData checkTexts) {
@@ -643,18 +625,61 @@
      * dates already stored in the model.
      */
     private void onPeriodChecked(AdminCheckListData checkList, RadioGroup group, int checkedId) {
+        final int dateTypeIdx;
         switch (checkedId) {
             case R.id.rb_selected:
-                checkList.setDateTypeIdx(PERIOD_SELECTED);
-                mLlPeriod.setVisibility(View.VISIBLE);
+                dateTypeIdx = PERIOD_SELECTED;
                 break;
             case R.id.rb_always:
-                checkList.setDateTypeIdx(PERIOD_ALWAYS);
-                mLlPeriod.setVisibility(View.GONE);
+                dateTypeIdx = PERIOD_ALWAYS;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        checkList.setDateTypeIdx(dateTypeIdx);
+        showPeriodFor(dateTypeIdx);
+    }
+
+    /**
+     * Shared by bindData and onNotiTypeChecked: hides the apply-time button for
+     * CHECK_NOTIFY_GO_TO_WORK and shows it for CHECK_NOTIFY_GO_HOME; any other type leaves it as
+     * it is.
+     */
+    private void showApplyTimeFor(int notiTypeIdx) {
+        if (notiTypeIdx == CHECK_NOTIFY_GO_TO_WORK) {
+            mBtnApplyTime.setVisibility(View.GONE);
+        } else if (notiTypeIdx == CHECK_NOTIFY_GO_HOME) {
+            mBtnApplyTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by bindData and onPeriodChecked: hides the date row for PERIOD_ALWAYS and shows it
+     * for PERIOD_SELECTED; any other type leaves it as it is.
+     */
+    private void showPeriodFor(int dateTypeIdx) {
+        if (dateTypeIdx == PERIOD_ALWAYS) {
+            mLlPeriod.setVisibility(View.GONE);
+        } else if (dateTypeIdx == PERIOD_SELECTED) {
+            mLlPeriod.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A count of zero or less shows the placeholder; otherwise the count label, for example 3.
+     */
+    private void showWorkerCount(int count) {
+        if (count <= 0) {
+            mBtnWorker[0].setText(getString(R.string.text_selected));
+        } else {
+            mBtnWorker[0].setText(getString(R.string._text_selected, count));
+        }
+    }
+
+    private void finishWithResult(int messageResId) {
+        getActivity().setResult(Activity.RESULT_OK);
+        messenger.show(getString(messageResId));
+        getActivity().onBackPressed();
     }
 
     /**
